The invoice contract does not pair up several of its own properties. The receipt date is read as getInvoiceReceiptDate but written as setInvoiceReceiveDate. Bean-style mapping therefore sees one read-only property and a second write-only one, and copying a receipt date between two invoices by property name silently drops it. Split payments have a getter but no matching setter, so they cannot be replaced as a whole. The equipment source is spelled differently here than on invoice details.

Each of these properties should be readable and writable under one consistent name. Every existing name and caller must keep working unchanged.

The interface declares a getter and setter for most invoice properties, and for most of them the two names agree. Three places break that pattern. The receipt date is read with getInvoiceReceiptDate and written with setInvoiceReceiveDate. The equipment source is getEquipementSource and setEquipementSource, while InvoiceDetail uses getEquipmentSource. The split payments have getSplitPay, but the only writer is addInvoiceSplitPay, which takes an ArrayList. The existing comments say exactly this and tell callers that each "must be called as written" or that they "must use both spellings". That documents the defect but does not fix it.

The practical effect is on anything that treats an Invoice as a bean. Standard introspection pairs getX with setX. Here it finds a property invoiceReceiptDate with no writer and a property invoiceReceiveDate with no reader. A property-by-property copy from one Invoice to another therefore never carries the receipt date across: the source offers invoiceReceiptDate, and the target cannot accept it under that name. The same holds for splitPay, which looks read-only. The equipment source is a full pair under the misspelled name, but it matches nothing on InvoiceDetail, so a copy between an invoice and its detail by name misses it.

I cannot rename anything. Invoice_jaxb implements this interface, and other code calls these methods. ShowInvoice_jaxb, for instance, calls out.addInvoiceSplitPay(splitPays) with an ArrayList and calls addInvoiceDetail and getComments. Renaming setInvoiceReceiveDate or getEquipementSource would break the implementation and every caller. Adding new abstract methods would also break Invoice_jaxb, because it would stop compiling until someone wrote the bodies. The shape that fits is a set of default methods that supply the missing partner of each pair and delegate to the existing abstract method. Implementations keep one stored value and need no change. The build probably already targets Java 8 or later, given the generics style, but that still has to be checked.

For the receipt date I add two defaults. getInvoiceReceiveDate returns getInvoiceReceiptDate(), and setInvoiceReceiptDate(Date) calls setInvoiceReceiveDate. After this, both names form complete pairs over the same value. Setting through either name and reading through either name agree, and introspection sees two full read-write properties instead of two half ones. Take an invoice whose receipt date is 2024-03-01. Today a name-based copy to a fresh invoice leaves the target's receipt date null, because no setInvoiceReceiptDate exists. Afterwards the copy calls setInvoiceReceiptDate, which forwards to setInvoiceReceiveDate, and the target reads back 2024-03-01 from getInvoiceReceiptDate.

I considered adding only one direction, the setter matching the getter. It would fix the copy case. But it would leave invoiceReceiveDate as a write-only property that a mapper might still trip over or report. Supplying both keeps the rule simple: every spelling works both ways. It also costs nothing, since each default is a single delegating line.

The equipment source gets getEquipmentSource and setEquipmentSource defaults that forward to the misspelled pair. Code moving the value between an Invoice and an InvoiceDetail can then use getEquipmentSource on both sides. Name-based mapping also lines the two types up. For example, setEquipmentSource("LEASE") on an invoice makes getEquipementSource() return "LEASE", and the reverse holds as well. The misspelled methods stay abstract and stay the ones implementations provide.

Split payments need more care, because there is no abstract setter to delegate to. The only tools the contract offers are getSplitPay and addInvoiceSplitPay. My default setSplitPay(List<InvSplitPay>) works in three steps. First, it copies the incoming elements into a new ArrayList. Second, it clears the list returned by getSplitPay if that list is not null. Third, if the copy is non-empty, it hands the copy to addInvoiceSplitPay.

Copying first matters for aliasing. A caller can write invoice.setSplitPay(invoice.getSplitPay()). If I cleared before copying, the argument would already be empty and the call would wipe the split payments. With the copy taken first, the same call leaves the contents as they were.

The copy also solves the type mismatch. addInvoiceSplitPay insists on an ArrayList, while setSplitPay can accept any List, matching the getter's declared type.

A null argument and an empty list both end with no split payments. In those cases I skip addInvoiceSplitPay entirely, so the default never passes an empty or null list to an implementation that might not expect one.

This default depends on two things about the implementation. getSplitPay must return the live backing list rather than a copy, or the clear would not take effect. addInvoiceSplitPay must add to that list. Both are probably true: the method is named "add", and the list getters here look like plain field accessors. Still, Invoice_jaxb's bodies need checking before relying on it. If getSplitPay returned a defensive copy, the old entries would survive. The right response would then be an override of setSplitPay in the implementation, not a change to the contract. I keep the javadoc honest about this dependency rather than promising more than the interface can enforce.

I also considered adding a single-element overload, addInvoiceSplitPay(InvSplitPay), to match addInvoiceDetail. I am leaving it out. An overload on the same name makes addInvoiceSplitPay(null) ambiguous at compile time. Nothing in the task needs it, and the missing setter is the actual gap in the property contract.

The comments have to follow. The receipt-date comment currently says each name "must be called as written". That stops being true, so it now describes the paired defaults. The lists comment says split payments have "only addInvoiceSplitPay"; that now names setSplitPay as well. The equipment-source comment says code "must use both spellings", which is no longer necessary. The addInvoiceSplitPay comment gains a sentence contrasting it with setSplitPay. The header comment gets one sentence saying that mismatched names are paired by defaults. I leave the hasException and getException comment alone. Those are two readers for one writer, so a mapper sees a complete pair under getException. Nothing is broken there.

Nothing existing changes behaviour. No abstract method is added, removed or retyped, so Invoice_jaxb still compiles and the calls in ShowInvoice_jaxb resolve exactly as before. addInvoiceSplitPay(splitPays) still binds to the ArrayList method, since no overload exists.

One risk is that an implementing class already declares a method with one of the new names but an incompatible return type. That would clash with the default. It seems unlikely, but it is worth checking in Invoice_jaxb.

Tests should pin down the following:
- Setting the receipt date through setInvoiceReceiptDate is visible through getInvoiceReceiptDate and getInvoiceReceiveDate.
- setInvoiceReceiveDate is visible through both readers.
- setEquipmentSource and setEquipementSource are each visible through both readers.
- setSplitPay with two entries on an invoice that already holds one leaves exactly the two new entries.
- setSplitPay(getSplitPay()) leaves the contents unchanged.
- setSplitPay(null) and setSplitPay of an empty list both leave the split payments empty.
- A bean-introspection test on the implementing class reports invoiceReceiptDate and splitPay as both readable and writable.

@@ -3,7 +3,8 @@
  * amounts, audit data, five address roles, and lists of details, split payments and comments.
  * InvoiceFactory creates instances, either empty or built from the invoice domain type. Amounts
  * are BigDecimal and dates are java.util.Date. The flags are boxed Boolean, so they can carry
- * null.
+ * null. Where a property's reader and writer are spelled differently, default methods supply the
+ * missing partner under each spelling, so every such property can be read and written by one name.
  */
 package financing.tools.gcps.ws.domain;
 
@@ -34,10 +35,19 @@
     public String getPoexCode();
     public String getInvoiceStatus();
     /**
-     * The receipt date is read through getInvoiceReceiptDate but written through
-     * setInvoiceReceiveDate. Because the names differ, each must be called as written.
+     * The receipt date is read through getInvoiceReceiptDate and written through
+     * setInvoiceReceiveDate. Each name also has a matching partner declared as a default method
+     * (getInvoiceReceiveDate and setInvoiceReceiptDate), so either spelling can be used for both
+     * reading and writing, and bean tools see a complete property under each name.
      */
     public Date getInvoiceReceiptDate();
+    /**
+     * Reads the receipt date under the name used by its writer. Delegates to
+     * getInvoiceReceiptDate, so implementations keep a single stored value.
+     */
+    public default Date getInvoiceReceiveDate() {
+        return getInvoiceReceiptDate();
+    }
     public String getCmObjectId();
     public String getCompanyCode();
     public String getInvoiceSource();
@@ -74,7 +84,7 @@
     public SoldToSecondaryAddress getSoldToSecondaryAddress();
     /**
      * The three lists have different writers: details has setDetails and addInvoiceDetail, split
-     * payments only addInvoiceSplitPay, and comments setComments and addInvComment.
+     * payments setSplitPay and addInvoiceSplitPay, and comments setComments and addInvComment.
      */
     public List<InvoiceDetail> getDetails();
     public List<InvSplitPay> getSplitPay();
@@ -102,6 +112,14 @@
     public void setPoexCode(String poexCode);
     public void setInvoiceStatus(String invoiceStatus);
     public void setInvoiceReceiveDate(Date invoiceReceiveDate);
+    /**
+     * Writes the receipt date under the name used by its reader. Delegates to
+     * setInvoiceReceiveDate, so the value is afterwards returned by both getInvoiceReceiptDate
+     * and getInvoiceReceiveDate.
+     */
+    public default void setInvoiceReceiptDate(Date invoiceReceiptDate) {
+        setInvoiceReceiveDate(invoiceReceiptDate);
+    }
     public void setCmObjectId(String cmObjectId);
     public void setCompanyCode(String companyCode);
     public void setInvoiceSource(String invoiceSource);
@@ -132,9 +150,30 @@
     public void addInvoiceDetail(InvoiceDetail invoiceDetail);
     /**
      * Takes a whole ArrayList rather than one element, unlike addInvoiceDetail and addInvComment,
-     * so callers must pass that concrete list class.
+     * so callers must pass that concrete list class. It adds to the split payments, while
+     * setSplitPay replaces them.
      */
     public void addInvoiceSplitPay(ArrayList<InvSplitPay> invoiceSplitPayDetails);
+    /**
+     * Replaces the split payments with the given list, pairing with getSplitPay. The elements are
+     * copied before the current list is cleared, so passing the list returned by getSplitPay keeps
+     * its contents. A null or empty list leaves no split payments. The default clears the list
+     * returned by getSplitPay and hands the copy to addInvoiceSplitPay, so it relies on getSplitPay
+     * returning the live list; an implementation that returns a copy must override this method.
+     */
+    public default void setSplitPay(List<InvSplitPay> splitPay) {
+        ArrayList<InvSplitPay> replacement = new ArrayList<InvSplitPay>();
+        if (splitPay != null) {
+            replacement.addAll(splitPay);
+        }
+        List<InvSplitPay> current = getSplitPay();
+        if (current != null) {
+            current.clear();
+        }
+        if (!replacement.isEmpty()) {
+            addInvoiceSplitPay(replacement);
+        }
+    }
     public void setComments(List<InvoiceComment> comments);
     public void addInvComment(InvoiceComment invComment);
     public void setSourceIndc(String sourceIndc);
@@ -149,11 +188,26 @@
     public String getCpsNumber();
     public void setCpsNumber(String cpsNumber);
     /**
-     * Spelled getEquipementSource here, while InvoiceDetail uses getEquipmentSource. Code that
-     * moves the value between the two must use both spellings.
+     * Spelled getEquipementSource here, while InvoiceDetail uses getEquipmentSource. The
+     * getEquipmentSource and setEquipmentSource defaults below read and write the same value under
+     * the InvoiceDetail spelling, so code that moves the value between the two can use one name.
      */
     public String getEquipementSource();
     public void setEquipementSource(String equipmentSource);
+    /**
+     * Reads the equipment source under the InvoiceDetail spelling. Delegates to
+     * getEquipementSource.
+     */
+    public default String getEquipmentSource() {
+        return getEquipementSource();
+    }
+    /**
+     * Writes the equipment source under the InvoiceDetail spelling. Delegates to
+     * setEquipementSource, so both readers return the value afterwards.
+     */
+    public default void setEquipmentSource(String equipmentSource) {
+        setEquipementSource(equipmentSource);
+    }
     public String getDistVendorNumber();
     public void setDistVendorNumber(String distVendorNumber);
     public String getProvinceCode();
